The feed loader never reports a previous or next page unless a subclass supplies it, even when the feed advertises those pages itself through standard Atom paging links in its channel. The previous and next URLs should come from those links whenever the channel carries them. Feeds without such links should still report none, and subclasses with their own paging scheme must still be able to override this.

Both getResultPreviousUrl and getResultNextUrl set a local variable to null and return it, whatever the document holds. The comment above the first one says as much and leaves the paging links to subclasses. So every subclass that wants paging has to walk the document itself, even though paged RSS feeds have a common convention for this: link elements borrowed from Atom, placed directly in the channel, with rel set to previous or next and the target in href. The Document is already passed in, so nothing more has to be fetched to support that.

I keep both methods public with the same signatures and only give them a useful default. A subclass that overrides either one still decides its own answer. The lookup is the same for both directions apart from the rel value, so it goes into one private helper that takes rel as a parameter; being private, it cannot clash with a method that a subclass already has. An argument to switch the behaviour on would be the other option, but the feed already states whether it is paged, and a caller would gain nothing by repeating it.

The element name needs some care. The convention is usually written atom:link, but the prefix is the feed's choice. The parser is probably not namespace aware, in which case getLocalName gives null, so I take getNodeName and compare only what follows the colon. A name without a colon is compared whole, because indexOf gives -1 and the substring then starts at 0. RSS also has its own plain link element in the channel, which holds the site address as text. It matches by name but normally has no rel attribute, so it is never taken for a paging link.

Take a channel with an atom:link whose rel is "next" and whose href is "feed?page=3". Today getResultNextUrl gives null for it; afterwards it gives "feed?page=3", while getResultPreviousUrl still gives null because no link has rel "previous". A channel holding only a plain link element, or an atom:link with rel "self", gives null from both methods before and after. A document without an rss element also gives null, and a matching link with an empty href is passed over, so callers get either a non-empty string or null. Links inside an item are not considered, since only direct children of the channel are examined.

The visible difference is that code which always received null from these defaults can now receive a URL, so a screen that offers more pages when one is present may start doing so. The href is handed back as written, and a relative one is not resolved. It still has to be checked how a loader given a node id treats a paging link that already carries an id parameter. Tests should pin down both directions, a different prefix, the plain RSS link, a missing link and an overriding subclass.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -248,15 +249,43 @@
 	}
 	
 	/**
-	 * Always null here. Subclasses override it to read paging links from the document.
+	 * Reads the Atom paging link of the channel, null when there is none. Subclasses override
+	 * it for feeds that page in another way.
 	 */
 	public String getResultPreviousUrl(Document doc){
-		String previousUrl = null;
-		return previousUrl;
+		return getChannelLink(doc, "previous");
 	}
 	
 	public String getResultNextUrl(Document doc){
-		String nextUrl = null;
-		return nextUrl;
+		return getChannelLink(doc, "next");
+	}
+	
+	/**
+	 * Returns the href of the first channel link with the given rel, or null. The namespace
+	 * prefix is ignored. The plain RSS link element has no rel, so it never matches.
+	 */
+	private String getChannelLink(Document doc, String rel){
+		Node rootNode = XMLUtils.getNode(doc, "rss");
+		if(rootNode!=null){
+			NodeList childNodes = rootNode.getChildNodes();
+			for(int i=0;i<childNodes.getLength();i++){
+				Node node = childNodes.item(i);
+				if(node.getNodeName().equalsIgnoreCase("channel")){
+					NodeList channelNodes = node.getChildNodes();
+					for(int j=0;j<channelNodes.getLength();j++){
+						Node channelNode = channelNodes.item(j);
+						String name = channelNode.getNodeName();
+						if(channelNode instanceof Element && name.substring(name.indexOf(':')+1).equalsIgnoreCase("link")){
+							Element link = (Element) channelNode;
+							String href = link.getAttribute("href");
+							if(rel.equalsIgnoreCase(link.getAttribute("rel")) && !TextUtils.isEmpty(href)){
+								return href;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
